The conversation list has no way to point out where a word occurs. A screen that wants to search within the open conversation can find messages itself, but the bubbles always look the same, so the reader has to hunt through long texts by eye. Let the message list mark every occurrence of a given keyword in ordinary text bubbles, ignoring case, and report which rows match so the screen can scroll to them. Changing or clearing the keyword should update rows without redrawing whole bubbles. Copied text must not carry the marking, and without a keyword everything stays as today.

The text branch of the full bind shows the text view, hides the image view and hands the message text to `FaceManager.handlerEmojiText`. Nothing after that touches the look of individual words, and the adapter holds no state that could ask for it. A screen that offers search in a conversation can therefore work out which messages match, but it has no means of showing the match inside the bubble.

The adapter is the right owner of this. Rows are recycled and rebound constantly, so any colouring applied from outside disappears the next time the row is bound. If the adapter remembers the current keyword and the text branch applies it after the emoji step, then a row that scrolls in later, a newly received message or an older one loaded at the top is marked with no further work from the screen.

I want one public entry point, `highlight`, which takes the keyword and returns the matching positions. Returning the positions matters because the screen otherwise has to repeat the matching rule to know where to scroll, and two copies of a rule drift apart. The positions are indexes into `data`, the same kind of index that `markRevoked` passes to `notifyItemChanged`. They describe the list at the time of the call, so after older messages are put in front the screen calls again to get fresh ones.

The obvious cheap alternative is to store the keyword and call `notifyDataSetChanged`. That runs the full bind for every visible row on each keystroke, which restarts image loads and asks video rows for their snapshot again. This adapter already has a better habit: the string payloads "status" and "receipt" that update one small part of a row. A third payload, "highlight", fits that habit and touches only the text view.

To keep the refresh small, only rows that matched the previous keyword or match the new one are notified. Going from "par" to "park" repaints the rows containing either. A row that contains neither has nothing to gain or lose. When the same keyword is passed again, no row is notified at all, yet the positions are still computed, so a repeated call is a cheap way to refresh them.

Payloads need care because RecyclerView can merge several pending changes for one row into a single list. The present partial bind is an `if` for "status" with an `else if` for "receipt", so a third `else if` would drop the marking whenever a send status change arrives in the same pass. I make the highlight check a separate `if` after that chain. The status and receipt handling keeps its order and its results.

Not every row is eligible. Tip rows have their own layout, a message with status 6 shows only the revoke notice, and the other element types have no message text to search; the unsupported-type notice sits in the same text view but is not something the sender wrote. A single predicate, `isSearchable`, states this, and both the matching and the partial bind use it. A message that is revoked while a keyword is active simply stops counting on the next call, and its full bind never reaches the text branch.

Marking has to survive alongside the emoji images that the emoji step probably puts in as spans. Writing a plain string back into the text view would throw those away. I therefore copy the displayed text into a `SpannableStringBuilder`, which carries existing spans over, and add background spans on top. The search inside the bubble runs on the displayed text while the row matching runs on `textElem.text`. These probably have the same characters, with emoji codes still present beneath their images, but that is worth checking once on a device with a message that mixes both.

The spans need to be recognisable, because a partial bind first has to take off the old marking. Removing every `BackgroundColorSpan` could also remove one that came from elsewhere, so I give the marking its own small subclass, `HighlightSpan`, and remove only that. The colour is a translucent amber, `0x66FFC107`, so the bubble colour still comes through under the text on either side of the conversation.

Long-press copying is the one place where marking would leak. It assigns `binding.textMessage.text` to the clipboard as it is, and a background colour span is a kind that the platform can carry along with copied text, so a paste into a rich editor could arrive with an amber patch. The helper that strips our spans serves here too. When there is no marking it returns the very same object, so copying outside a search works exactly as it does now, and other spans are left in place even during one.

Take a text message "See you at the Park, park gate". At present it is shown with no marking whatever the screen is looking for. With `highlight("park")` the row's index is in the returned list, and the bubble carries two spans, covering characters 15 to 19 and 21 to 25 with the end exclusive. A message reading only "On my way" is not in the list and is not refreshed. Calling `highlight("")` afterwards returns an empty list and repaints the first row without its two spans.

Some keyword edge cases deserve a decision. Search fields often yield stray spaces, so the keyword is trimmed, and a blank or null one means no marking; otherwise a single space would light up nearly every message. Spaces inside the keyword stay significant. Matches do not overlap: the scan resumes after the end of each hit, so "aa" in "aaa" gives one span at the start. An empty keyword must never enter that loop, since it would match at every step without advancing, and the early return for it takes care of that.

Existing use stays as it is. The conversation screen builds the adapter from a view model and the read-receipt flag, refreshes rows with or without "status", and calls `markRevoked`; none of that needs to change, as the keyword starts empty and the constructor is untouched. With an empty keyword and no marks on the text view, the new step after the emoji call leaves the view's text alone. The description at the head of the source and the one on the partial bind both list the payloads, so both have to mention the third.

A test should pin down the returned positions for a mixed list: a match in different case, a text without the word, a revoked text that contains it and a tip row, with only the first reported. It should check that moving to another keyword notifies old and new matches and nothing else, and that repeating one notifies nothing. On a bound row it should check the span ranges from the example, their removal on clearing, a row receiving "status" and "highlight" together, and that copied text has no `HighlightSpan` left.

@@ -3,7 +3,9 @@
  * custom messages as tip lines. Each full bind first hides every bubble view, then shows only what
  * the message needs based on its revoke status, send status, sender side and element type. This
  * keeps recycled rows from carrying anything over from their last message. Partial binds with a
- * "status" or "receipt" payload update only the send indicators or the read label. markRevoked
+ * "status", "receipt" or "highlight" payload update only the send indicators, the read label or
+ * the keyword marking. highlight sets the keyword that is marked in text bubbles and reports the
+ * matching rows. markRevoked
  * flags a message and refreshes its row, which the full bind then draws as a revoke notice. Video
  * rows fetch their snapshot and video URLs asynchronously, and VideoSnapshotCallback wires up the
  * play button.
@@ -12,6 +14,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -73,6 +78,91 @@
             videoDuration.visibility = View.GONE
         }
     }
+
+    /**
+     * The keyword currently marked in text bubbles, already trimmed. Empty means no marking.
+     */
+    private var highlightedKeyword = ""
+
+    /**
+     * Marks every occurrence of the keyword in text bubbles, ignoring case, and returns the
+     * positions in data of the messages that contain it, in list order. A null or blank keyword
+     * clears the marking and returns an empty list.
+     *
+     * The keyword is kept, so rows bound later are marked as well. The positions describe the list
+     * as it is now; call again after messages were inserted or removed to get current ones.
+     */
+    fun highlight(keyword: String?): List<Int> {
+        val previous = highlightedKeyword
+        val current = keyword.orEmpty().trim()
+        highlightedKeyword = current
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val matches = containsKeyword(item, current)
+            if (matches) {
+                positions.add(index)
+            }
+            // Only rows that gain or lose a mark are refreshed, and only their text.
+            if (current != previous && (matches || containsKeyword(item, previous))) {
+                notifyItemChanged(index, "highlight")
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Only bubbles that show a text written by the sender can be searched. Tips, revoked messages
+     * and all other element types are left out.
+     */
+    private fun isSearchable(item: V2TIMMessageWrapper): Boolean {
+        return item.itemType != 102
+                // 6: 已撤回
+                && item.value.message.messageStatus != 6
+                && item.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+    }
+
+    private fun containsKeyword(item: V2TIMMessageWrapper, keyword: String): Boolean {
+        return keyword.isNotEmpty()
+                && isSearchable(item)
+                && item.value.textElem.text.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Brings the marking of a text view in line with the current keyword. Works on the text that
+     * is already shown, so the spans of emoji images are kept.
+     */
+    private fun applyHighlight(textView: TextView) {
+        val shown = textView.text
+        val unmarked = withoutHighlight(shown)
+        if (highlightedKeyword.isEmpty()) {
+            if (unmarked !== shown) {
+                textView.text = unmarked
+            }
+            return
+        }
+        val marked = SpannableStringBuilder(unmarked)
+        var start = marked.indexOf(highlightedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedKeyword.length
+            marked.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightedKeyword, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Returns the text without keyword marks. Other spans stay, and a text that has no marks is
+     * returned as it is.
+     */
+    private fun withoutHighlight(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val marks = text.getSpans(0, text.length, HighlightSpan::class.java)
+        if (marks.isEmpty()) return text
+        val unmarked = SpannableStringBuilder(text)
+        marks.forEach { unmarked.removeSpan(it) }
+        return unmarked
+    }
+
     //更新撤回的消息
     fun markRevoked(msgId: String) {
         // Scans every item, so each entry with a matching msgID is updated. Each match is redrawn
@@ -190,6 +280,8 @@
                 binding.textMessage.visibility = View.VISIBLE
                 binding.imageMessage.visibility = View.GONE
                 FaceManager.handlerEmojiText(binding.textMessage, item.value.textElem.text, false)
+                // Runs after the emoji step, which sets the text anew.
+                applyHighlight(binding.textMessage)
             } else if (item.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
                 binding.imageMessage.visibility = View.VISIBLE
                 binding.textMessage.visibility = View.GONE
@@ -298,10 +390,11 @@
             }
 
             // Long-pressing copies whatever the text view shows to the clipboard, including the
-            // unsupported-type notice.
+            // unsupported-type notice. Keyword marks are left out, so they do not show up where
+            // the text is pasted.
             binding.textMessage.setOnLongClickListener {
                 val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = binding.textMessage.text
+                cmb.text = withoutHighlight(binding.textMessage.text)
                 ToastUtils.showToast("已复制")
                 return@setOnLongClickListener true
             }
@@ -311,7 +404,8 @@
      * Handles partial rebinds. Tip rows ignore payloads, and bubbles reuse the binding made by the
      * full convert. "status" sets the spinner and error marker from the current send status, and
      * "receipt" marks the row read. A status outside the three handled values leaves both
-     * indicators as they were.
+     * indicators as they were. "highlight" repaints the keyword marks of a text bubble, also when
+     * it arrives together with one of the other two.
      */
     override fun convert(holder: BaseViewHolder, item: V2TIMMessageWrapper, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -340,8 +434,18 @@
                 // binding.
                 holder.getView<TextView>(R.id.tvMsgState).text = "已读"
             }
-        }
-    }
+            // Checked on its own, because several payloads can be merged into one bind.
+            if (payloads.contains("highlight") && isSearchable(item)) {
+                applyHighlight(binding.textMessage)
+            }
+        }
+    }
+
+    /**
+     * Background of a marked keyword. Its own type lets the marks be removed again without
+     * touching other spans. The amber is translucent, so the bubble stays visible beneath it.
+     */
+    private class HighlightSpan : BackgroundColorSpan(0x66FFC107)
 
     /**
      * Receives the video URL once the snapshot is known. It only installs the play-button
